A single-line edit dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key closes the keyboard or does nothing, so the user has to reach for the button after typing a short value. Single-line dialogs should show a done key that confirms exactly as the button does. It must respect the same mandatory-input rule. Multi-line dialogs stay as they are.

Right now `initEvent` puts the whole confirm behaviour inside the click lambda of `viewBinding.btn`: it dismisses the dialog, then passes the trimmed text to `listener.onString`. Nothing listens for editor actions on `viewBinding.editText`. `setEditContent` switches single-line mode on and off but never sets `imeOptions`, so the keyboard shows whatever action it picks by default. Pressing that key does not confirm the dialog. For a dialog that asks for one short value, the natural way to finish is the keyboard's action key, and today that path goes nowhere.

I'll move the confirm steps into a private `confirm()` method so the button and the keyboard both use the same code. The order stays: dismiss first, then the listener, so the existing comment still holds. Then I'll add an `OnEditorActionListener` for `EditorInfo.IME_ACTION_DONE`. It confirms only when `viewBinding.btn.isEnabled()` is true. I could instead re-check `isMandatory` and the trimmed length inside the editor listener. That would copy the text watcher's rule, though, and the two could drift apart. Checking the button's enabled state keeps one source of truth: the keyboard can confirm exactly when the button can. When DONE arrives while the button is disabled, I still return true. That keeps the keyboard open, because the user still has to type something.

`setEditContent` also needs to request the done key. Without that, some keyboards show "next" or an enter glyph. I'll set `IME_ACTION_DONE` when `isSingleLine` is true and `IME_ACTION_UNSPECIFIED` otherwise. I'll place the call after `setSingleLine`, so the line-mode switch cannot interfere with it. Multi-line fields get no change in practice: the enter key still inserts a newline there and never sends an editor action. This needs one new import, `android.view.inputmethod.EditorInfo`. The caller that builds the dialog with a mandatory flag derived from the `job` view keeps working unchanged, since no public signature moves.

Two examples, for a single-line dialog. In the first, `isMandatory` is true and the user types "  abc ". Today, pressing the keyboard key leaves the dialog open and nothing reaches the listener. With the new lines, the button is enabled because the trimmed length is 3, so DONE dismisses the dialog and the listener receives "abc". In the second, the user types only spaces. The watcher has disabled the button, so DONE is consumed, the dialog stays open and the listener is not called, exactly as tapping the disabled button does nothing.

A hardware enter key on a single-line field may report `IME_NULL` rather than DONE. I leave that case alone and handle only the soft-keyboard action. A test should check three things. DONE on a single-line dialog with valid text calls the listener once with trimmed text and dismisses the dialog. DONE with mandatory empty input calls nothing. A multi-line dialog keeps `IME_ACTION_UNSPECIFIED`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fennonia.R;
 import com.fennonia.base.dialog.BaseDialog1;
@@ -60,16 +61,31 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm() {
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed.
+        dismiss();
+        if (listener != null) {
+            listener.onString(StringUtils.getTextStringTrim(viewBinding.editText));
+        }
+    }
+
     @Override
     protected void initEvent() {
         viewBinding.close.setOnClickListener(v -> dismiss());
-        viewBinding.btn.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closed.
-            dismiss();
-            if (listener != null) {
-                listener.onString(StringUtils.getTextStringTrim(viewBinding.editText));
+        viewBinding.btn.setOnClickListener(v -> confirm());
+        // The done key confirms only when the button would, so mandatory input is respected.
+        viewBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (viewBinding.btn.isEnabled()) {
+                    confirm();
+                }
+                return true;
             }
+            return false;
         });
 
         viewBinding.editText.addTextChangedListener(new OnTextWatcher() {
@@ -150,6 +166,8 @@
         }
         viewBinding.editText.setHint(hint);
         viewBinding.editText.setSingleLine(isSingleLine);
+        // Single-line input shows a done key that confirms like the button; multi-line keeps enter.
+        viewBinding.editText.setImeOptions(isSingleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
         // Single-line input is centred vertically, and multi-line input starts at the top.
         viewBinding.editText.setGravity(isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         ViewGroup.LayoutParams layoutParams = viewBinding.editText.getLayoutParams();
